The movement history list always shows every movement it is given. The only thing that sets type "I" movements apart from the rest is the color of the amount, so someone interested in just one of the two groups has to scan the whole list. Let a screen narrow the list to type "I" movements, to all other movements, or back to everything, at any time while it is displayed. Each day that still has rows must keep its date header on its first remaining row. Screens that never ask for narrowing must see the same list as today.

The adapter binds straight from `items`: `getItemCount` returns `items.size` and `onBindViewHolder` passes `items[position]` to the holder. Every movement in the constructor list therefore becomes a row. The only use made of `tipoMovimiento` near the amount is a color choice, where "I" gets `#373737` and any other value gets `#EC3F5D`. The list already splits movements into two groups, but a screen has no way to ask for only one of them.

A screen could filter before it constructs the adapter, but it would then need a new adapter for each switch and its own copy of the comparison with "I". The two known callers build the adapter from a result list, one of them from `it.result.take(5)`, and then call `updateItems()`. I would rather keep that sequence intact and let the same adapter instance change what it shows. The group test then stays next to the color that already depends on it.

The part that needs care is the date header. `onBindViewHolder` sets `latestDate` to the day of `items[position - 1]`, and the holder hides the header when that day equals its own. If I only skipped rows or hid their views, a day whose first movement is filtered out would lose its header, because the next row would still be compared with a movement that nobody sees. The previous-day lookup, the bound model and the count therefore all have to come from the same narrowed list.

So I introduce `visibleItems`, the rows currently shown, and read it in all three places. A public `movementFilter` property with three values, `ALL`, `TYPE_I` and `OTHER_TYPES`, decides what goes into it. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `updateItems()`, which rebuilds `visibleItems` and then calls `notifyDataSetChanged()` as it does now. A full rebind suits this case, because a row that stays visible can still gain or lose its header when its predecessor changes.

Take three movements in this order: A on 05/03/2024 with type "I", B on 05/03/2024 with type "X", and C on 04/03/2024 with type "I". Today the count is 3, A and C carry headers, and B has none because `latestDate` is "05/03/2024" when B is bound. With `ALL` the new lines give exactly that. With `OTHER_TYPES` the count is 1 and B sits at position 0. `latestDate` is then the empty string, so B shows the header for its day.

With `TYPE_I` the same list gives two rows, A and C. C is now at position 1 and is compared with A rather than with B. The days still differ, so C keeps its header. If C were also on 05/03/2024, it would be compared with A's day and stay without one, which is right because A already carries it.

A movement with a null `tipoMovimiento` needs a defined group. The present color check sends it to the else branch, since null is not equal to "I", so it should appear under `OTHER_TYPES`. To keep the color and the filter from drifting apart, I move the comparison into a small private function, `isTypeI`, and use it for both. `OTHER_TYPES` is the exact negation through `filterNot`, so each movement belongs to exactly one of the two groups.

The default matters for existing callers. `visibleItems` starts as `items` itself, and `ALL` assigns that same reference again instead of a copy. If a caller keeps a mutable list and changes it, the count and the binding follow it just as they do today. Under the other two values, `visibleItems` is a filtered snapshot, so later changes to the source list appear only after `updateItems()`. That is the method callers already use to refresh, and I state the difference in the comment on the field. Neither caller sets a filter, so both keep their current rows.

There are two consequences to accept. The filter works only on what the adapter was given, so on the screen that passes `take(5)` it narrows those five movements at most and fetches nothing more. A filter can also match nothing, in which case `getItemCount` returns 0 and the list is empty. Whether a screen should then show a message is its own decision. The comments that speak of the previous item also need rewording, since the comparison is now with the previous visible row.

A test should pin down the A, B, C list under all three values: the counts 3, 2 and 1, and above all the header on B under `OTHER_TYPES`. It should also check that a null type lands in `OTHER_TYPES`, that returning to `ALL` restores all the rows in their order, and that `updateItems()` under an active filter picks up a movement added to the source list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of secucredit movements in which a date header appears only on the first row of
  * each calendar day. Before each bind, the adapter sets its shared latestDate field to the
- * previous item's day. The holder compares the current item's day against that field to decide
+ * previous visible row's day. The holder compares the current item's day against that field to decide
  * whether the header shows. Because both fields live on the adapter rather than the holder, they
- * hold only the values left by the most recent bind.
+ * hold only the values left by the most recent bind. The list can be narrowed to one group of
+ * movements, and the headers then follow the rows that remain.
  */
 package com.app.menucomplete.my_secucredits.adapter
 
@@ -19,6 +20,33 @@
 class MyMovementHistAdapter(
     private val items: List<SecucreditoMovimiento>
 ) : RecyclerView.Adapter<MyMovementHistAdapter.MyViewHolder>() {
+
+    /**
+     * Groups of movements the list can be narrowed to. The split is the same one that decides the
+     * color of the amount, so a movement without a type belongs to OTHER_TYPES.
+     */
+    enum class MovementFilter {
+        ALL,
+        TYPE_I,
+        OTHER_TYPES
+    }
+
+    /**
+     * Rows currently shown, in the order of items. With ALL it is the items list itself. With any
+     * other filter it is a snapshot that updateItems rebuilds.
+     */
+    private var visibleItems: List<SecucreditoMovimiento> = items
+
+    /**
+     * Group of movements currently shown. Setting a different value refreshes the whole list,
+     * date headers included.
+     */
+    var movementFilter: MovementFilter = MovementFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
 
     /**
      * Written by every bind call and read in that same call, so it reflects only the row bound
@@ -39,7 +67,7 @@
             // which is why the later calls use it without !!.
             val dateLabel = UtilShared.getDateStringInFormat(model.fechaRegistro!!, "dd/MM/yyyy")
 
-            // The date header is shown only when the day changes from the previous item
+            // The date header is shown only when the day changes from the previous visible row
             showDate = if (latestDate == dateLabel) false else {
                 latestDate = dateLabel
                 true
@@ -59,7 +87,7 @@
             tvAmountMovement.text = "S/ ${UtilShared.getFormatNumber3Decimals(model.monto)}"
             // Only movements of type "I" get the first color, and every other type, including
             // null, gets the second.
-            if (model.tipoMovimiento == "I") {
+            if (isTypeI(model)) {
                 tvAmountMovement.setTextColor(Color.parseColor("#373737"))
             } else {
                 tvAmountMovement.setTextColor(Color.parseColor("#EC3F5D"))
@@ -79,20 +107,31 @@
         )
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Recomputes the previous item's day so the header decision depends only on list order.
+        // Recomputes the previous visible row's day so the header decision depends only on the
+        // order of the rows shown. When the filter hides the first movement of a day, the header
+        // moves to the next one that remains.
         // Position 0 has no predecessor, so it compares against an empty string.
         latestDate = if (position > 0) {
-            UtilShared.getDateStringInFormat(items[position - 1].fechaRegistro!!, "dd/MM/yyyy")
+            UtilShared.getDateStringInFormat(visibleItems[position - 1].fechaRegistro!!, "dd/MM/yyyy")
         } else ""
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
-     * Rebinds every row from the same items list that was passed to the constructor.
+     * Applies the current filter to the same items list that was passed to the constructor, then
+     * rebinds every row.
      */
     fun updateItems() {
+        visibleItems = when (movementFilter) {
+            MovementFilter.ALL -> items
+            MovementFilter.TYPE_I -> items.filter { isTypeI(it) }
+            MovementFilter.OTHER_TYPES -> items.filterNot { isTypeI(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Shared by the amount color and the filter so that both always split movements the same way.
+    private fun isTypeI(model: SecucreditoMovimiento): Boolean = model.tipoMovimiento == "I"
 }
